This model only knows how to read a single vehicle part group from JSON, yet the service answers with a whole array of groups. Every caller has to write its own loop over that array, and a stray non-object element in it makes parsing fail. Once the groups are parsed there is also no direct way to pick a group by its type name, list the type names for display, or ask how many parts a group holds without handling a list that may be null. The model should offer these list-level operations itself so screens stop repeating the same scanning code.

Today the class has one way in from JSON: deserialize takes a single JSONObject, reads "TypeName" with optString and turns every element of "PartCategories" into a PartDetail. The service response is an array of such objects. The invoke item that fetches vehicle parts loops over that array itself and calls VehiclePart.deserialize(array.optJSONObject(i)) for each index, then hands the result out as an ArrayList<VehiclePart>. So knowledge of how a response array maps onto groups lives outside the model, and any other screen that needs the same data has to copy that loop.

That loop has a sharp edge. optJSONObject returns null for an element that is not a JSON object, and deserialize immediately calls jsonObject.optString on its argument, so a single number or string in the response array ends the whole parse with a NullPointerException. I do not want to change deserialize's contract, since its comment states plainly what it expects and the existing caller relies on it as it is. The gap is a list-level entry point that knows how to walk an array of groups.

I plan to add a static deserializeList(JSONArray) that returns an ArrayList<VehiclePart>, the same concrete type the invoke item already exposes, so that caller can later switch to it without touching its output type. It walks the array in index order, skips elements for which optJSONObject gives null, and passes the rest to deserialize. A null array yields an empty list rather than an exception, because at the list level "nothing came back" is an ordinary answer. I deliberately keep the rule that each element object must carry "PartCategories"; an element without it still fails inside deserialize exactly as it does today, and the Javadoc says so, so nobody reads the helper as fully forgiving.

An alternative the code suggests is to make deserialize itself tolerate a missing or non-object input. I prefer not to: that would quietly change what an existing, documented method does for the caller that uses it, and it would mix two concerns, parsing one group and parsing a response, into one method. Keeping them separate leaves deserialize untouched and gives the array case its own clearly described behaviour.

Once a screen holds the list, the next thing it does is pick the group the user chose or show the available type names. For that I want findByTypeName(List<VehiclePart>, String), returning the first group whose type name equals the given one, or null when there is none. The comparison is exact and case sensitive, because that is the string deserialize stored, and any looser matching would be a guess about the server's data. It tolerates a null list, a null name and null entries, returning null for the first two and skipping the entries instead of throwing, since the list may come from an invoke that has not produced output yet.

Next to it goes getTypeNames(List<VehiclePart>), which returns the type names in list order, skipping null entries and giving an empty list for a null input. Order matters here: a selection list built from it must line up with positions in the parts list when there are no null entries, so I keep insertion order and do not sort or deduplicate. If the server sends two groups with the same name, both names appear and findByTypeName returns the first, which matches the order of the array.

On the instance side, getPartCategories can return null for an object built with the empty constructor that never had setPartCategories called, while the Parcel constructor and deserialize always set a list. A getPartCategoryCount that returns 0 for a null list and the size otherwise lets display code show a count without that check. I do not touch the field names, the getters and setters, or the Parcel methods; writeToParcel and the Parcel constructor keep moving the string and then the list, so the parcel layout stays as it is.

No new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported for deserialize and the Parcel constructor. I also extend the header comment to describe the list helpers and add a pointer from deserialize's Javadoc to deserializeList, so the two stay documented together.

To make the behaviour concrete, take an array holding three elements: an object with "TypeName" "Engine" and an empty "PartCategories" array, then the number 5, then an object with "TypeName" "Brakes" and one category. The current caller loop parses Engine, then calls deserialize(null) for the number and throws a NullPointerException before reaching Brakes. With deserializeList the result is a list of two groups, Engine with a part category count of 0 and Brakes with a count of 1. findByTypeName on that list with "Brakes" returns the second group, with "brakes" it returns null, and getTypeNames returns Engine followed by Brakes.

A second case: deserializeList(null) returns an empty ArrayList, getTypeNames of that list is empty, and findByTypeName of it with any name is null. A new VehiclePart() reports a part category count of 0, whereas calling size() on getPartCategories() directly would throw.

Tests should pin down the skipping of non-object elements and the preserved order in deserializeList, the empty result for a null array, the fact that an element object without "PartCategories" still throws, the exact and first-match semantics of findByTypeName including its null handling, the order and null skipping of getTypeNames, and getPartCategoryCount for the empty constructor and for a deserialized group. A Parcel round trip should also still restore the type name and categories, to show that the parcel handling is unaffected.

@@ -3,6 +3,10 @@
  * object by deserialize or from an Android Parcel through CREATOR. writeToParcel and the Parcel
  * constructor move the same two fields in the same order, string first and then list, so a round
  * trip restores both.
+ *
+ * A response usually carries several groups in one JSON array. deserializeList parses such an
+ * array in order, and findByTypeName and getTypeNames work on the resulting list so that screens
+ * listing the groups do not each repeat the same scanning loop.
  */
 package wecare.app.datamodel;
 
@@ -23,6 +27,7 @@
      * Reads "TypeName" with optString, which gives an empty string rather than null when the key
      * is absent. It then turns each element of "PartCategories" into a PartDetail in array order.
      * The "PartCategories" array must be present, because its length is read without a check.
+     * To parse a whole response array of groups, use deserializeList instead of looping here.
      */
     public static VehiclePart deserialize(JSONObject jsonObject) {
         VehiclePart vehicleParts = new VehiclePart();
@@ -34,6 +39,26 @@
             partDetails.add(PartDetail.deserialize(array.optJSONObject(i)));
         }
         vehicleParts.setPartCategories(partDetails);
+        return vehicleParts;
+    }
+
+    /**
+     * Parses a JSON array of vehicle part groups in array order. Elements that are not JSON
+     * objects are skipped rather than passed on to deserialize, and a null array gives an empty
+     * list. Each object element must still carry "PartCategories", as deserialize requires.
+     */
+    public static ArrayList<VehiclePart> deserializeList(JSONArray array) {
+        ArrayList<VehiclePart> vehicleParts = new ArrayList<VehiclePart>();
+        if (array == null) {
+            return vehicleParts;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                vehicleParts.add(deserialize(item));
+            }
+        }
         return vehicleParts;
     }
 
@@ -83,6 +108,40 @@
         }
     };
 
+    /**
+     * Returns the first group in vehicleParts whose type name equals typeName, or null when the
+     * list or name is null or no such group exists. The comparison is exact and case sensitive,
+     * matching the value deserialize stores from "TypeName".
+     */
+    public static VehiclePart findByTypeName(List<VehiclePart> vehicleParts, String typeName) {
+        if (vehicleParts == null || typeName == null) {
+            return null;
+        }
+        for (VehiclePart vehiclePart : vehicleParts) {
+            if (vehiclePart != null && typeName.equals(vehiclePart.getTypeName())) {
+                return vehiclePart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type names of vehicleParts in list order, for example to fill a selection list.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<String> getTypeNames(List<VehiclePart> vehicleParts) {
+        List<String> typeNames = new ArrayList<String>();
+        if (vehicleParts == null) {
+            return typeNames;
+        }
+        for (VehiclePart vehiclePart : vehicleParts) {
+            if (vehiclePart != null) {
+                typeNames.add(vehiclePart.getTypeName());
+            }
+        }
+        return typeNames;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -95,6 +154,14 @@
         return PartCategories;
     }
 
+    /**
+     * Returns how many PartDetail children this group holds, or 0 when no list has been set,
+     * as happens for an instance made with the empty constructor.
+     */
+    public int getPartCategoryCount() {
+        return PartCategories == null ? 0 : PartCategories.size();
+    }
+
     public void setPartCategories(List<PartDetail> partCategories) {
         PartCategories = partCategories;
     }
